The search layer's first screen always shows every popular keyword the trend API returns. Screens that have room for only a few rows cannot ask for fewer. Callers should be able to cap how many popular keywords (ranks 1 to N) follow the recent keywords. Existing callers that pass no cap should get the full list exactly as they do today.

Today getSearchInitialData places any recent keywords from Realm first. It then parses the trend response's "result" array, skips the first entry (the aggregation time) and turns every later entry into a SearchPopularData.Result whose dispOrder is its index. A title row is added only when keywords.length() > 1, and the loop runs while i < keywords.length(). The popular block is therefore as long as whatever the server sends, and the method has no way to shorten it. A screen that wants a compact top five would have to filter the mixed list of SearchMainBaseModel items itself after the fact. That means telling the title apart from the ranked items and the recent model, which is awkward and fragile.

I want the cap applied where the block is built. I will add a three-argument getSearchInitialData that takes maxPopularCount. The existing two-argument method will delegate to it with 0, and a value of 0 or less means no limit. The fragment keeps calling the two-argument form, so it compiles and behaves as before. I prefer this to trimming the list in the subscriber after parsing. The title condition and the loop bound already depend on how many items are added, and computing one popularCount up front keeps those pieces consistent. Because ranks come straight from i, capping the loop bound keeps dispOrder at "1", "2" and so on without renumbering.

Inside onNext I will compute popularCount as keywords.length() - 1, then lower it to maxPopularCount when the cap is positive and smaller. The title is added when popularCount > 0, and the loop runs for i from 1 to popularCount inclusive. The comment that explains the title condition with the 11-entry example needs rewording so it stays true under a cap. The rollback through base and subList is unaffected, because it still removes whatever this block added. The onError path and the ordering of recent before popular also stay as they are.

On edge cases: an empty "result" array gives a popularCount of -1, so no title and no loop, the same as now. A single entry gives 0 and again adds nothing. A cap larger than the available keywords has no effect. Since 0 means unlimited, a caller cannot use the cap to suppress the popular block entirely. The javadoc will state this. Tests should pin down the cases with no cap, a cap below the available count, a cap above it, and a one-entry response.

For example, with an 11-entry response the current code produces the title plus 10 keywords ranked 1 to 10, and the two-argument call still does. Calling the new form with a cap of 5 produces the title plus only ranks 1 to 5. With a 3-entry response and a cap of 5, the result is the title plus ranks 1 and 2 in both cases.

@@ -167,6 +167,14 @@
      * 검색 레이어 최초 화면: 최근 검색어(Realm)와 인기 검색어(검색 트렌드 API)
      */
     public void getSearchInitialData(@NonNull final OnRequestSearchList listener, final String marketCode) {
+        getSearchInitialData(listener, marketCode, 0);
+    }
+
+    /**
+     * 검색 레이어 최초 화면: 인기 검색어 개수를 제한할 수 있음
+     * @param maxPopularCount 보여줄 인기 검색어 최대 개수, 0 이하이면 제한 없음
+     */
+    public void getSearchInitialData(@NonNull final OnRequestSearchList listener, final String marketCode, final int maxPopularCount) {
         // Recent keywords go first and the popular block goes after them. The list is final
         // because the subscriber adds to it later on the main thread.
         final ArrayList<SearchMainBaseModel> list = new ArrayList<>();
@@ -207,15 +215,21 @@
                         try {
                             // 첫 항목은 집계 시각(INSERT_DATE), 이후가 순위별 검색어
                             JSONArray keywords = new JSONObject(new ApiRequestManager().getResponseString(response.body()).toString()).getJSONArray("result");
-                            // The title is added only when at least one keyword follows the first
-                            // entry. For example, 11 entries give the title plus 10 keywords,
-                            // while a single entry adds nothing.
-                            if (keywords.length() > 1) {
+                            // Every entry after the first is a keyword. A positive maxPopularCount
+                            // caps how many of them are used, keeping the top ranks.
+                            int popularCount = keywords.length() - 1;
+                            if (maxPopularCount > 0 && popularCount > maxPopularCount) {
+                                popularCount = maxPopularCount;
+                            }
+                            // The title is added only when at least one keyword is used. For
+                            // example, 11 entries give the title plus 10 keywords (or ranks 1 to 5
+                            // with a cap of 5), while a single entry adds nothing.
+                            if (popularCount > 0) {
                                 list.add(new SearchTitleModel("인기 검색어"));
                             }
                             // Starting at 1 skips the first entry, so i is directly the rank:
                             // entry 1 becomes dispOrder "1", entry 2 becomes "2", and so on.
-                            for (int i = 1; i < keywords.length(); i++) {
+                            for (int i = 1; i <= popularCount; i++) {
                                 // Result is an inner class, so a SearchPopularData instance is
                                 // created only to construct it.
                                 SearchPopularData.Result popular = new SearchPopularData().new Result();
